When the attach flag is true, the inflated login view is added to the parent before its required children are checked. If one is missing, the exception is thrown but the broken view stays in the parent. The view should be attached only after binding succeeds.

Today the factory inflates the layout with attachToRoot false. Then, when the flag is true, it calls viewGroup.addView(inflate) straight away, and only after that looks up cbAgree, the three icons and tvAgreements. Any missing child ends in the "Missing required view with ID:" NullPointerException. A root that is not a ConstraintLayout ends in a ClassCastException. In both failure paths the parent has already gained a child, and no binding will ever describe it. A caller that catches the exception, such as a fragment that falls back to another screen, is left with a stray, half-initialised view inside its container.

The layout already inflates detached, so the fix is to keep it detached until the binding exists. I will drop the early addView. In the innermost branch I will first construct the OtherLoginBinding, then attach the root if the flag is set, then return the binding. I considered removing the view from the parent in the failure path instead. That would mean attaching and then undoing it, and it would still miss the ClassCastException from the cast, which happens outside the failure path. Attaching last covers every failure with one ordering change.

Example: the flag is true and the layout lacks ivQQ. Today the parent's child count goes up by one, and then the exception names ivQQ. After the change the parent is untouched and the same exception with the same message is thrown. For a complete layout both versions return a binding whose root is attached to the parent. The OtherLoginBinding constructor probably only stores the views it is given, so building it before addView changes nothing for it. One edge case shifts. If the flag is true, the parent is null and a lookup also fails, the caller now gets the descriptive NullPointerException instead of a bare one from addView. Both are NullPointerExceptions. With a null parent and a valid layout, the NPE from addView still happens, just after the lookups.

Two comments need updating: the one on the inflate call and the one on the cast, which now fails before anything is attached. A test should inflate into a parent with a layout missing a required id and assert that the exception names that id and that the parent's child count is unchanged. A second test should assert that a valid inflate with the flag true leaves exactly one new child, the binding's root.

@@ -39,12 +39,10 @@
         ViewGroup viewGroup = (ViewGroup) obj2;
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // The view is not attached during inflation. When the flag is true, the parent must be
-        // non-null for the addView below.
+        // The view is not attached during inflation. It is attached to the parent only once every
+        // required child has been found, so a failed lookup never leaves a half-bound view behind.
+        // When the flag is true, the parent must be non-null for the addView below.
         View inflate = layoutInflater.inflate(R.layout.frag_other_login, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
         // i tracks the id being searched, so the failure message names the first absent view
         // rather than the last.
         int i = R.id.cbAgree;
@@ -63,8 +61,12 @@
                         AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvAgreements);
                         if (appCompatTextView != null) {
                             // The layout root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
-                            return new OtherLoginBinding((ConstraintLayout) inflate, materialCheckBox, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatTextView);
+                            // ClassCastException before anything is attached.
+                            OtherLoginBinding binding = new OtherLoginBinding((ConstraintLayout) inflate, materialCheckBox, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatTextView);
+                            if (booleanValue) {
+                                viewGroup.addView(inflate);
+                            }
+                            return binding;
                         }
                     }
                 }
